The timed waits behind the automatic update check, the timeout event and the one-second tick count only the time the device is awake, because they rest on a single `delay`. After the device sleeps, an overdue update check or timeout can still be far off, and a shortened check interval goes unnoticed until the old wait runs out. Ticks also drift by the time each round takes.

Make these waits follow real elapsed time, and let the update loop react to a changed interval or check time within minutes. The default interval, the minimum wait and the hour after a failure stay.

I start with what `delay` measures. On Android it is scheduled against a clock that stops while the device is in deep sleep, either the uptime of the main looper or `System.nanoTime`. For a short pause this hardly matters. In `runAutoCheckLoop` a single `delay` can last up to the whole check interval, which defaults to 21600 s, and in `runTimerLoop` it lasts the full `delayMs`.

Take the update loop with the default interval and a last check 1000 s ago. Today `remaining` is 20600, so the loop sleeps 20600 s of awake time. If the device then sleeps for eight hours, the check is overdue on waking, but the loop still has nearly all of that delay ahead of it. On a device that is awake only in short spells, a check meant to happen every six hours can take days.

The same long `delay` hides changes of the inputs. `checkIntervalSeconds()` and `lastCheckedAt()` are read before the sleep and again after it, never during it. If the interval goes from 21600 to 3600 just after the loop has gone to sleep, the shorter value has no effect until the old wait has run out. The second read only helps in the other direction, where it skips a round that is no longer due.

I prefer short sleeps that recompute the remaining time over an alarm or a scheduled system job. Those could wake the device, but they would need registration outside this loop, and nothing here suggests that an update check deserves a wake-up. All I need is that the loop notices soon after the device is awake again. A sleep of at most 300 s achieves that, at the price of a few cheap reads every five minutes.

The due calculation appears twice in the loop, once as `remaining` and once as the condition in front of `continue`. Both say the same thing: a check is due when the last one is missing, lies in the future, or is at least one interval old. I put this into `secondsUntilCheck`, which returns 0 in exactly those cases, so the planning and the final decision can no longer disagree.

`waitForCheckDue` first sleeps 60 s and then loops on `secondsUntilCheck`. The first sleep keeps the present minimum, so a missing or future timestamp still leads to a check after 60 s and not at once. With the default interval and a check 21000 s ago, today's loop sleeps 600 s in one go. The new one sleeps 60, 300 and 240 s, which is the same 600 s when the device stays awake. If another check finishes meanwhile, the remaining time grows again and the loop simply keeps waiting.

There is one visible consequence beyond device sleep. If the clock is set back behind the last check, or the timestamp disappears during a long wait, the check now runs within 300 s instead of at the end of the original sleep. That is the rule the loop already applies to such timestamps, only applied sooner, so I accept it.

The hour after a failed check is different, because there is nothing to recompute: it is a plain duration. For it I write `waitElapsed`, which takes a duration, a slice length and a time source. It ends when either the time source or the sum of its own sleeps reaches the duration. Counting the sleeps matters because `clock()` may be set back, and a wait based purely on the clock could then last far longer than an hour. As it stands, the wait is never planned longer than today's `delay`.

For the update manager I use its own `clock()`, multiplied by 1000 since the loop treats it as seconds. The last check time is compared with that clock already, and a test that replaces the clock probably expects the loop to obey it. A forward jump of the clock can end the failure wait early, which at worst means one earlier retry. After the failure wait the 60 s minimum still applies, so the next attempt comes 3660 s after a failure at the earliest if the device stays awake and the clock is steady.

`runTimerLoop` has the same weakness on a smaller scale. Suppose `delayMs` is 120000 and the device sleeps for 100 s after the first 20 s. Today the `TimeoutEvent` comes after 120 s of awake time, which is about 220 s of real time. With `waitElapsed` and a slice of 1000 ms, the elapsed time is already 120 s on waking, so the event follows within about a second. Here I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it includes sleep and does not jump when somebody changes the time. A `delayMs` of zero or less still emits immediately.

The tick loop barely suffers from sleep, since at most one second is pending, but it does drift. Every round waits 1000 ms after the previous `emit` has finished. If a round costs 20 ms on top, fifty ticks take 51 s, and a display that counts seconds from the tick times skips one now and then. `DeviceAuthViewModel` starts both this loop and the timer, so it makes sense for the two to follow the same clock.

I therefore keep a `due` time that advances by 1000 ms per tick and sleep only for what is left. In the example, the second sleep is 980 ms and the ticks stay on the one-second grid. If a tick is already past, for instance after device sleep, I restart the grid from the current time instead of sending a burst of catch-up ticks. The sleep is also capped at 1000 ms, so a clock that stands still, such as a stub in a unit test, gives the old rhythm and not ever longer gaps.

Cancellation needs no extra work. Every wait still goes through `delay`, which throws when the coroutine is cancelled, and the outer loops keep testing `scope.isActive`. The inner loop of `waitForCheckDue` always suspends for at least one second before it repeats, because the remaining time is a positive whole number of seconds there. `pollUpdates` passes the scope in which it runs the loop, so cancelling it also ends the inner wait.

Tests should pin the update loop with virtual time and a controllable clock. A jump of the clock past the interval has to lead to a check within 300 s of virtual time, an interval cut to 3600 s has to take effect within the same bound, and a steady clock with a check 21000 s ago has to check after exactly 600 s. For `waitElapsed`, one case with a clock that runs backwards should end after the plain duration, and one with a forward jump should end at the next slice. For ticks, a slow `emit` should not shift the later ticks.

@@ -2,6 +2,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.withFrameMillis
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +24,24 @@
 import unnamed.TriggerType as CheckTrigger
 import unnamed.sharedJson as json
 
+/** Seconds between two automatic update checks when no interval is configured. */
+private const val DEFAULT_CHECK_INTERVAL_SECONDS = 21600L
+
+/** The automatic check never runs sooner than this after the loop starts waiting for it. */
+private const val MIN_CHECK_WAIT_SECONDS = 60L
+
+/** The longest single sleep of the update loop; a changed interval or clock is noticed after it. */
+private const val CHECK_SLICE_SECONDS = 300L
+
+/** The wait after a failed automatic check. */
+private const val FAILED_CHECK_WAIT_MS = 3_600_000L
+
+/** The longest single sleep of a timer, so that it ends soon after the device wakes up. */
+private const val TIMER_SLICE_MS = 1000L
+
+/** The time between two ticks. */
+private const val TICK_MS = 1000L
+
 /** Runs the body of [kind] on [receiver] with [argument] (kinds 2, 3, 5, 7 to 9, 11 and 12 are out of the build, below). */
 class TaskCoroutine2(
     private val receiver: Any?,
@@ -65,6 +84,24 @@
     coroutineScope { open() }
 }
 
+/**
+ * Waits until [durationMs] have passed on the clock [now] (in milliseconds), sleeping at most [sliceMs] at a time.
+ *
+ * A plain delay stands still while the device is in deep sleep; here the clock is read again after each slice.
+ * The time slept counts as well, so a clock that is set back never makes the wait longer than [durationMs].
+ */
+private suspend fun waitElapsed(durationMs: Long, sliceMs: Long, now: () -> Long) {
+    val start = now()
+    var slept = 0L
+    while (true) {
+        val left = durationMs - maxOf(slept, now() - start)
+        if (left <= 0L) return
+        val slice = minOf(left, sliceMs)
+        delay(slice)
+        slept += slice
+    }
+}
+
 internal suspend fun CloudUploader.runWorkerLoop(scope: CoroutineScope) {
     while (scope.isActive) {
         // Returns once no fetches remain or the uploader is inactive, rechecking every 5 s.
@@ -120,28 +157,36 @@
 }
 */
 
+/** Seconds until the next automatic check is due; 0 if it is due now or the last check is missing or in the future. */
+private fun UpdateManager.secondsUntilCheck(): Long {
+    val lastChecked = lastCheckedAt() ?: return 0L
+    val now = clock()
+    if (lastChecked > now) return 0L
+    val interval = checkIntervalSeconds() ?: DEFAULT_CHECK_INTERVAL_SECONDS
+    return (interval - (now - lastChecked)).coerceAtLeast(0L)
+}
+
+/** Returns once an automatic check is due, but not before the minimum wait is over. */
+private suspend fun UpdateManager.waitForCheckDue() {
+    // A missing or future timestamp sleeps just this long.
+    delay(MIN_CHECK_WAIT_SECONDS * 1000L)
+    while (true) {
+        // The values are read again after each sleep, so time spent in deep sleep, a check done
+        // meanwhile and a changed interval all count. With the 21600 s default and a check 21000 s
+        // ago, the sleeps are 60, 300 and 240 s.
+        val remaining = secondsUntilCheck()
+        if (remaining <= 0L) return
+        delay(minOf(remaining, CHECK_SLICE_SECONDS) * 1000L)
+    }
+}
+
 internal suspend fun UpdateManager.runAutoCheckLoop(scope: CoroutineScope) {
-    // Intervals are in seconds; the check interval defaults to 21600 s.
     while (scope.isActive) {
-        val lastChecked = lastCheckedAt()
-        val now = clock()
-        val interval = checkIntervalSeconds()
-        var remaining = 0L
-        if (lastChecked != null && lastChecked <= now) {
-            remaining = ((interval ?: 21600L) - (now - lastChecked)).coerceAtLeast(0L)
-        }
-        // Sleeps at least 60 s. With the 21600 s default and a check 21000 s ago, remaining is 600
-        // s. A missing or future timestamp sleeps just 60 s.
-        delay(maxOf(remaining, 60L) * 1000L)
-
-        val last = lastCheckedAt()
-        val current = clock()
-        val configured = checkIntervalSeconds()
-        // Values are read again after the sleep, so a check done meanwhile or a changed interval
-        // skips this round.
-        if (last != null && last <= current && current - last < (configured ?: 21600L)) continue
-        // After a failed check, wait an hour before going on.
-        if (checkForUpdates(CheckTrigger.TIMER).isFailure) delay(3_600_000L)
+        waitForCheckDue()
+        // After a failed check, wait an hour before going on. The manager's clock is in seconds.
+        if (checkForUpdates(CheckTrigger.TIMER).isFailure) {
+            waitElapsed(FAILED_CHECK_WAIT_MS, CHECK_SLICE_SECONDS * 1000L) { clock() * 1000L }
+        }
     }
 }
 
@@ -254,13 +299,20 @@
 */
 
 internal suspend fun ClockTicker.runTickLoop(scope: CoroutineScope) {
+    // Each tick is due a fixed time after the one before, so the time an emit takes does not add up.
+    var due = SystemClock.elapsedRealtime()
     while (scope.isActive) {
-        delay(1000L)
+        val now = SystemClock.elapsedRealtime()
+        due += TICK_MS
+        // Ticks missed while the device slept are skipped, not sent in a burst.
+        if (due <= now) due = now + TICK_MS
+        delay((due - now).coerceAtMost(TICK_MS))
         events.emit(TickEvent(System.currentTimeMillis()))
     }
 }
 
 internal suspend fun ChannelId.runTimerLoop(ticker: ClockTicker) {
-    delay((this as DelayedTimer).delayMs)
+    // elapsedRealtime includes deep sleep and does not jump when the time of day is changed.
+    waitElapsed((this as DelayedTimer).delayMs, TIMER_SLICE_MS) { SystemClock.elapsedRealtime() }
     ticker.events.emit(TimeoutEvent(System.currentTimeMillis()))
 }
